A MessageCustomEntity row is identified by its message id and text range, yet there is no way to refer to a row by those two things alone. Code that wants to delete a row, or check whether two values belong to the same row, has to supply or compare the text, metadata, quote type and update time as well. Please let callers hold just a row's identity, get it from an existing entity, and use it where Room accepts a partial entity. The stored schema and the existing constructor must stay as they are.

The entity's primary key has three columns: the message id, the range start and the range end. That is the whole identity of a row, and the header comment says so when it allows one row per distinct range of a message. The Kotlin type has no counterpart to this, though. MessageCustomEntity is one data class that carries the identity together with the optional text, the metadata, the quote type and the last update time, and nothing smaller stands for the key.

This matters in two situations. The first is deletion: the DAO's delete takes a collection of MessageCustomEntity, so a caller that knows only the message and the range must first load or invent the remaining values, although Room needs only the primary key to find the row. The second is comparison: equality on the data class covers every constructor property, so it answers whether two values are identical, not whether they occupy the same row.

I want a small nested data class, Key, that holds messageId and range with the same @ColumnInfo and @Embedded annotations that the entity uses. Because its columns then match the primary key by name, Room can accept it as a partial entity, for example in a method annotated with @Delete(entity = MessageCustomEntity::class). A plain Pair of id and range would serve for comparison, but Room could not map it to columns. A delete query with three parameters would serve for deletion, but it would repeat the column names in SQL and would not take a batch of rows as easily.

I also want a key property on the entity, so that callers do not assemble the pair by hand. It has to be a computed getter in the class body. Room maps fields to columns, and a property without a backing field gives it nothing to map, so the table keeps its present columns and needs no migration. Staying out of the primary constructor also leaves the generated equals, hashCode, toString and copy alone, and the places that build a MessageCustomEntity, such as the conversation bridge and the remote message converter, compile as before.

Take two entities for message 42 with the range 0 to 5, one with the text "alpha" and the other with "beta". Today the only comparison on offer is between whole entities, and it gives false, even though saving both would target one row. With the new property, first.key == second.key gives true. If the second entity covers 6 to 9 instead, the keys differ, which matches the two separate rows that the primary key allows.

That comparison relies on MessageEntityRange having value equality. It is probably a data class, since Room embeds it as a pair of values, but this should be confirmed, because with reference equality two equal ranges loaded separately would give different keys. The Room version also has to support partial entities in @Delete. If it does not, Key still works for comparison, and nothing in the schema depends on it. Deleting with a key that matches no row simply removes nothing.

The cost is that the key columns are now stated three times, in the entity's own properties, in primaryKeys and in Key. Room checks at compile time that the columns of a partial entity used for a delete exist in the target entity, not that they include the full primary key, and only after some DAO method uses Key in that way. Only comments guard the full agreement, so I put a remark beside primaryKeys. I also extend the comment on the range prefix, which currently speaks of keeping both in step, because Key becomes a third place that depends on the prefix. Sharing the existing name constants removes the risk of a misspelt column.

A test should pin down that entities differing only in text, metadata, type or update time have equal keys, and that a different message id or a different range gives a different key. Once a DAO method takes Key, a database test should store two ranges of one message, delete one of them by key and find the other intact. The exported schema, if the project keeps one, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores custom data for a text range of a message as Room rows, each with optional text, a
  * metadata string and an optional quote type. The composite primary key of message id, range start
- * and range end allows one row per distinct range of a message. The cascading foreign key on
+ * and range end allows one row per distinct range of a message, and MessageCustomEntity.Key holds
+ * that key alone, for naming a row without its content. The cascading foreign key on
  * Message removes these rows when their message is deleted, and the message id index serves
  * lookups by message.
  */
@@ -20,6 +21,8 @@
  */
 @Entity(
 	tableName = MESSAGE_CUSTOM_ENTITY_TABLE_NAME,
+	// MessageCustomEntity.Key declares these same columns, so a column added to or removed from
+	// this list has to be added or removed there as well.
 	primaryKeys = [
 		MESSAGE_CUSTOM_ENTITY_MESSAGE_ID_COLUMN_NAME,
 		"${MESSAGE_CUSTOM_ENTITY_RANGE_COLUMN_NAME_PREFIX}start",
@@ -55,7 +58,32 @@
 
 	@ColumnInfo(name = MESSAGE_CUSTOM_ENTITY_TYPE_COLUMN_NAME)
 	val type: Message.Quote.Type?
-) : LastUpdate
+) : LastUpdate {
+
+	/**
+	 * The primary key of this row. Two entities with equal keys belong to the same row, even if
+	 * their content or update time differs.
+	 *
+	 * This is computed and has no backing field, so Room does not map it to a column.
+	 */
+	val key: Key
+		get() = Key(messageId = messageId, range = range)
+
+	/**
+	 * The primary key of a [MessageCustomEntity] without the rest of the row.
+	 *
+	 * The columns match those of the entity, so Room accepts this class as a partial entity. A DAO
+	 * method annotated with `@Delete(entity = MessageCustomEntity::class)` can take it to remove a
+	 * row whose content is not at hand.
+	 */
+	data class Key(
+		@ColumnInfo(name = MESSAGE_CUSTOM_ENTITY_MESSAGE_ID_COLUMN_NAME)
+		val messageId: Long,
+
+		@Embedded(prefix = MESSAGE_CUSTOM_ENTITY_RANGE_COLUMN_NAME_PREFIX)
+		val range: MessageEntityRange
+	)
+}
 
 const val MESSAGE_CUSTOM_ENTITY_TABLE_NAME = "message_custom_entity"
 
@@ -64,8 +92,9 @@
 
 /**
  * The embedded range's columns take this prefix, giving message_custom_entity_range_start and
- * message_custom_entity_range_end. These are the names the primary key lists, so any change to the
- * prefix or to the range's fields must keep both in step.
+ * message_custom_entity_range_end. These are the names the primary key lists, and
+ * [MessageCustomEntity.Key] embeds the range under the same prefix. Any change to the prefix or to
+ * the range's fields must keep the entity, its primary key list and the key class in step.
  */
 private const val MESSAGE_CUSTOM_ENTITY_RANGE_COLUMN_NAME_PREFIX =
 	"${MESSAGE_CUSTOM_ENTITY_TABLE_NAME}_range_"
